The main screen reads the icon set and today's stored weather only once, when the activity is first created. The settings screen is opened on top of it from the menu, so coming back only resumes the main screen. As a result, a newly chosen icon set does not show in the large icon or the forecast list until the app is restarted, and the same goes for anything else saved in the meantime. The main screen should show the current icon set and stored values every time it comes back to the front.

Today onCreate does all the display work in one pass. It inflates the layout, opens the prefs file named by prefs_name_uygulama_ayarlari, and reads currentIconSetPreffix from prefs_key_current_icon_set_preffix, falling back to the prefix_wezzle string. It then resolves the drawable for the stored condition code and fills every SecFragment text view from the prefs. Last, it starts Task_GelecekVerileriYukle to fill the forecast list. None of this runs again while the activity instance lives.

The action_settings item starts ColorPickerActivity with from=in_app on top of this activity. The prefs key holding the current icon set prefix is probably written by that settings screen; it is the only other screen this activity opens. When the user goes back, Android does not call onCreate again, only onRestart, onStart and onResume. The static currentIconSetPreffix therefore keeps the old prefix, and ivIcon keeps the old drawable. The forecast rows are probably built with the same static prefix by the list adapter, so they stay stale as well. The screen ends up disagreeing with the setting the user just saved, and only a process restart or a configuration change clears it.

Take a concrete case. The stored code is 28 and no icon set is stored yet, so the prefix is the default and the icon resolves to wezzle_28, as the tests expect. The user then picks another set, and its prefix is saved under the same key. With the present lines, going back still shows wezzle_28. With the new lines, onResume reads the new prefix and resolves the drawable for that prefix joined with 28. The forecast task rebuilds the list with it too.

The fix follows the activity lifecycle. onCreate keeps the one-time work: setContentView, which binds the SecFragment views, the prefs handle, the findViewById lookups and the child click listener. The prefix read, the icon and text writes, and the start of Task_GelecekVerileriYukle move into onResume. onResume always runs after onCreate, so the first start behaves as before. Every later return re-reads the prefs.

I also considered two narrower fixes. One re-reads only the prefix in onResume. Another starts the settings screen for a result and refreshes on the reply. The first leaves the text views tied to a single read. The second needs a contract with ColorPickerActivity, which is also used for widget configuration. Reading everything in onResume needs no change elsewhere, and the prefs reads are cheap. The background forecast task also runs on every resume, which is one small database read per return.

Edge cases need checking. The SecFragment statics are set while setContentView inflates the fragment in onCreate, so they already hold the current views by the time onResume runs; the writes are no earlier than today. app_prefs is assigned in onCreate, so it is never null in onResume. Task_VerileriGuncelle and the adapter read currentIconSetPreffix. They only run from the menu, from a child click or from a task result, all after the first onResume, so they never see the field unset. A Task_VerileriGuncelle that finishes while the settings screen is on top writes its values both to the views and, probably, to the prefs. A later onResume then shows the same data again, which is harmless. The onChildClick handler and onBackPressed stay as they are.

Three comments need mending. The file header says onCreate reads today's values and that the views must exist before those writes; it now names onResume and says the views are bound earlier in onCreate. The comment on the icon-set prefix fallback moves with the read. The javadoc of currentIconSetPreffix gains a note that the field is re-read on resume.

A test should store a different prefix, pause and resume the activity, and then assert that ivIcon was created from the resource for that prefix and code. The existing wezzle_28 check still has to pass. Because the icon is now set in onResume, that check relies on the test driving the activity through resume. Robolectric's setupActivity does this, and the test probably uses it, but I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored weather for the chosen center at start-up, and lets the user refresh it, pick
- * another center or open the settings screen. onCreate reads today's values from the app's
- * SharedPreferences and writes them into the SecFragment text views. Those views are bound while
- * setContentView inflates the fragment, so they must exist before these writes. It then starts a
+ * Shows the stored weather for the chosen center each time the screen comes to the front, and lets
+ * the user refresh it, pick another center or open the settings screen. onResume reads the icon set
+ * and today's values from the app's SharedPreferences again and writes them into the SecFragment
+ * text views, so a change saved on the settings screen shows on return. Those views are bound while
+ * setContentView inflates the fragment in onCreate, so they exist before these writes. It then starts a
  * task that fills the forecast list. The public static fields are the shared state through which
  * tasks reach this screen. Tapping a center stores its name and id and runs the same update task
  * as the refresh menu item.
@@ -56,7 +57,8 @@
 	public static ImageView ivIcon;
 	/**
 	 * Joined with a condition code to name a drawable. With the default prefix and code 28, the
-	 * lookup resolves to wezzle_28, as the tests check.
+	 * lookup resolves to wezzle_28, as the tests check. It is read again in onResume, so it follows
+	 * the icon set chosen on the settings screen.
 	 */
 	public static String currentIconSetPreffix;
 	public static ListView lvMainGelecekVeriler;
@@ -70,8 +72,6 @@
 		// The same prefs file that the tasks and the tests read and write, named by a string
 		// resource.
 		app_prefs = getSharedPreferences(getString(R.string.prefs_name_uygulama_ayarlari), Context.MODE_PRIVATE);
-		// Falls back to the prefix_wezzle string when no icon set has been stored.
-		currentIconSetPreffix = app_prefs.getString(getString(R.string.prefs_key_current_icon_set_preffix), getString(R.string.prefix_wezzle));
 
 		ivIcon = (ImageView)findViewById(R.id.ivIcon);
 		lvMainGelecekVeriler = (ListView)findViewById(R.id.lvMainGelecekVeriler);
@@ -94,6 +94,20 @@
 				return true;
 			}
 		});
+
+	}
+
+	/**
+	 * Writes the stored values into the views each time the screen comes to the front, not only on
+	 * creation. The settings screen opened from the menu sits on top of this one, so coming back from
+	 * it only resumes this activity. Reading the prefs here lets a newly chosen icon set and any values
+	 * stored meanwhile show at once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Falls back to the prefix_wezzle string when no icon set has been stored.
+		currentIconSetPreffix = app_prefs.getString(getString(R.string.prefs_key_current_icon_set_preffix), getString(R.string.prefix_wezzle));
 
 		// The same code picks both the icon and the description text. The default from Functions
 		// is used when no update has run yet.
